On the contents screen, every tap on a video or news item is passed on to its navigation callback, however quickly the taps follow each other. A double tap, or two fingers landing on a video and a news item together, can therefore request two details screens, and the user has to press back twice. A quick burst of taps should open only the first item chosen, whether the taps hit videos, news or both. Taps at least half a second after the last opened item must keep working as they do now, and a single tap must not be delayed.

The screen builds two handlers inside the `Surface` content, `videoClickHandler` and `newsClickHandler`, and passes them to `Contents`. Each one is constructed with the raw callback, `onVideoDetailsClick` or `onNewsDetailsClick`, and `remember` is keyed on that callback. This keeps the handler instance stable, but it does nothing about how often the callback runs. The handler classes probably just forward the call, which still has to be checked. If they do, nothing here stops two taps that arrive before the details screen covers the list from requesting navigation twice.

The two handlers also know nothing of each other. Even if each of them filtered its own repeats, a video tap followed at once by a news tap would still pass through both, and two different details screens would end up stacked. The decision therefore has to be shared between the two paths. This composable is the natural place for it, because it is where both callbacks are wrapped before `Contents` receives them. Filtering inside `VideoDetailsClickHandler` and `NewsDetailsClickHandler` would need shared state passed to both, and might affect other screens that use them.

I add a small private class, `DetailsNavigationGate`, which records when it last let a navigation through and drops any request that comes less than 500 milliseconds later. A single instance is remembered without a key, and both handlers wrap their callback in its `open` function. The first tap runs its callback immediately and synchronously, so an ordinary tap gains no delay. Waiting for a quiet period before navigating would also collapse a burst, but it would slow down every single tap and would open the last item rather than the first.

Take a video tap at 0 ms and a news tap at 120 ms. With the present wrapping, assuming plain forwarding, `onVideoDetailsClick` and `onNewsDetailsClick` both run. With the gate, the video callback runs, and the news tap is dropped because 120 is below 500. Now take three taps on the same video at 0, 300 and 600 ms. Today the callback runs three times. With the gate it runs at 0 and at 600, because the ignored tap at 300 does not move the recorded time. That is deliberate: if ignored taps extended the window, someone who kept tapping could lock themselves out.

The recorded time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and zero could happen to look recent. Only the difference between two readings is used, so changing the device clock cannot open or close the gate. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. I expect the click callbacks to arrive on the main thread, as Compose clicks do, so the gate needs no synchronisation.

The gate lives in the composition and not in a property of `ContentsPageLambda`, because a caller may build a new instance of that class when it recomposes, and a property would then forget the last navigation. For the same reason the gate is not tied to either callback: if a different `onVideoDetailsClick` arrives, the video handler is rebuilt around it while the gate keeps its recorded time. The keys of both handlers stay as they are, so the existing comment about a stable handler remains true. The opening comment and the class documentation should mention the new behaviour, since a caller may notice that its callback is no longer run for every tap.

A test should render the screen with recording callbacks and pin down that one tap calls its callback once with the arguments of the tapped item. It should also check that a quick video tap and news tap produce only the first call, and that a tap after the window is accepted again. The gate reads the real clock, so that last case has to wait slightly more than half a second of real time, since advancing the Compose test clock alone would not move it.

@@ -2,7 +2,8 @@
  * Renders the contents screen as a callable composable. Invoking it applies the app typography
  * through MaterialTheme and wraps everything in a Surface whose modifier joins nested scrolling
  * with the surrounding view hierarchy. It then hands the view model and the wrapped video and news
- * click callbacks to Contents.
+ * click callbacks to Contents. Both callbacks pass through one shared gate, so a quick burst of taps
+ * opens a single details screen.
  */
 package com.drariza.varzesh3.league.ui.team
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the view model and the navigation callbacks, so the screen can be passed around as a plain
- * object and drawn later by calling it.
+ * object and drawn later by calling it. The callbacks are not run for every tap: a tap that follows
+ * an opened item too closely is ignored, whether it lands on a video or on a news item.
  */
 class ContentsPageLambda(
     private val viewModel: ContentsViewModel,
@@ -38,15 +40,27 @@
                     modifier = u_2.c.nestedScroll(rememberNestedScrollInteropConnection()),
                     color = t_2.e,
                     content = {
+                        // Shared by both handlers and not keyed on the callbacks, so it still knows
+                        // the last navigation when a callback instance changes.
+                        val navigationGate = remember { DetailsNavigationGate() }
+
                         val videoClickHandler = remember(onVideoDetailsClick) {
                             // Because remember is keyed on the callback, this wrapper is rebuilt
                             // only when a different callback instance comes in, so Contents keeps
                             // the same handler across recompositions.
-                            VideoDetailsClickHandler(onVideoDetailsClick = onVideoDetailsClick)
+                            VideoDetailsClickHandler(
+                                onVideoDetailsClick = { args ->
+                                    navigationGate.open { onVideoDetailsClick(args) }
+                                },
+                            )
                         }
 
                         val newsClickHandler = remember(onNewsDetailsClick) {
-                            NewsDetailsClickHandler(onNewsDetailsClick = onNewsDetailsClick)
+                            NewsDetailsClickHandler(
+                                onNewsDetailsClick = { args ->
+                                    navigationGate.open { onNewsDetailsClick(args) }
+                                },
+                            )
                         }
 
                         Contents(
@@ -61,3 +75,25 @@
         )
     }
 }
+
+/**
+ * Lets the first navigation of a burst through at once and drops the ones that follow too closely.
+ * Dropped requests do not extend the waiting time.
+ */
+private class DetailsNavigationGate {
+    private var lastOpenedAt: Long? = null
+
+    fun open(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < MIN_INTERVAL_NANOS) return
+
+        lastOpenedAt = now
+        navigate()
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+    }
+}
